The loading screen behaves badly when the user leaves it. If the app goes to the background during the 6-second wait, the timer keeps running and then simply closes the screen, so the game never starts. This happens even though the pause handler logs that it is cancelling the timer.

Two other problems come with this. The retry after the storage-permission answer always asks for the start ad, even when the app was brought back to the front. The same countdown logic is also copied three times.

Wanted: leaving the app pauses the countdown and returning continues it with the time that was left. The permission dialog keeps today's timing. Every ad request uses the ad kind that matches how the screen was opened.

Today onCreate checks whether the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, creates the ad manager and starts a CountDownTimer of 6000 ms with 1000 ms ticks. It then calls CheckForPermission. The two branches differ only in which manager constructor they use, whether loadBackToAppAd is called, and whether onFinish calls showBackToAppAd or showStartAd. onResume holds a third copy of the same onFinish body, with a 2000 ms delay, and it always calls showStartAd.

The first weakness is in onPause. It logs "Paused Loading... Canceling timer" but only sets WebelinxAdManager.inApp to false, and its own comment says the running timer is left going. Suppose the user presses home three seconds into a launch from the main menu. The timer ends three seconds later, sees inApp false, and takes the branch that calls finish() unless calledFinish is set. The loading screen is gone, startUnity never runs, and coming back gives the user nothing to continue. The log line describes the behaviour a user would expect; the code does something else.

The second weakness is the retry in onResume. It fires when afterPause and askForAd are both true, which means the permission answer came after a countdown had already ended. The retry then calls showStartAd unconditionally. Take an activity brought to the front whose storage permission is missing, with the dialog left open for eight seconds. The 6000 ms timer finishes while mayShowAd is false and only sets askForAd. The answer sets afterPause, and onResume waits 2000 ms and shows the start ad. The back-to-app ad that was loaded with loadBackToAppAd in onCreate is never used. The branch taken in onCreate is not remembered anywhere, so the retry has no way to know better.

The third problem is the tripled onFinish body, which is the reason the second weakness exists. I want one place that decides what happens when a countdown ends, and one place that picks the ad. So I remember the launch kind in a field, backToApp, set once in onCreate from the same flag test. A small helper returns showBackToAppAd or showStartAd according to that field. Both the first countdown and the retry go through onLoadTimerFinished. That method sets askForAd, returns early while mayShowAd is false or once the game has started or an ad was asked for, then hides the loading view and asks for the ad. If no ad is shown it starts the game, as today.

For pausing I cannot rely on the tick values. onTick only fires every 1000 ms, so the last reported millisUntilFinished could overstate the remaining time by nearly a second. Instead startLoadTimer records SystemClock.elapsedRealtime() and the requested length. pauseLoadTimer cancels the timer and, while the main countdown is running, stores the remaining time as that length minus the elapsed time, floored at zero. That needs an import of android.os.SystemClock, which is part of the platform. If a retry timer is paused, askForAd is already true, so nothing is stored, and the next resume simply starts a fresh 2000 ms retry.

The permission dialog is the edge case that shapes the rest. requestPermissions opens a dialog that pauses the activity. The comment in onCreate says on purpose that the 6 seconds keep counting while the dialog is open, so the user does not wait a full countdown after answering. If onPause cancelled the countdown unconditionally, an answer given after ten seconds would still leave nearly six seconds to wait. So pauseLoadTimer only stops the countdown when mayShowAd is true, meaning no permission request is pending. While the dialog is open the timer runs on exactly as now. If it ends during the dialog it only sets askForAd, and the answer followed by onResume gives the 2000 ms retry. If the answer comes first, the timer is still running on resume and is left alone.

Because of that, the countdown no longer starts in onCreate. It starts from onResume through resumeLoading. On a normal launch that is the first resume right after creation, so the delay is practically unchanged. resumeLoading does nothing once the game has started, an ad has been asked for, the user pressed back, or the activity is finishing. It also does nothing while a timer is still running. If askForAd is set and showing is allowed, it clears afterPause and starts the retry with RETRY_DELAY. Otherwise it continues the countdown with remainingMillis, which starts at LOAD_DELAY. I assume the activity is probably resumed once before the permission dialog pauses it. If that ordering ever differs, the countdown would start at the answer instead, which is still correct, just slower.

The adRequested flag closes a gap the present code leaves open. afterPause is never cleared today. After a retry has shown an ad, a resume that happens before the ad's close callback would see afterPause and askForAd still true and schedule another request. Now the first request sets adRequested, and resumeLoading refuses to ask again. afterPause is also reset when it is consumed. onInterstitialClose is untouched and still starts the game once through the startedUnity check.

The old else branch, where the timer finished while inApp was false and called finish(), mostly disappears. The countdown now stops on pause, so a finish in the background can only happen in the short gap between a permission answer and the following resume. In that case onLoadTimerFinished leaves askForAd set and returns, and the next resume retries instead of closing the screen. Back press still sets calledFinish after super.onBackPressed. The activity is finishing, so its pause stops the countdown and resumeLoading will not restart anything.

I also add onDestroy to cancel whatever timer is still held. The permission case deliberately keeps a timer running across a pause, and a finished activity should not leave a timer behind that later touches loadingHolder. The onCreate failure path returns before any timer exists, so nothing changes there.

Several comments become false and need mending. The file header has to describe the countdown starting on resume, pausing with the app, running on during the permission dialog, and retrying with the matching ad kind. The comment in onCreate about the 6 seconds counting on during the dialog moves to where the countdown is now started. The onResume comment about timers taking the finish branch goes, and so does the onPause comment saying the timer is left going. The field comments for askForAd and afterPause are rewritten to match their new roles.

Nothing callers rely on changes name or signature. startUnity, ToggleViews, CheckForPermission and the listener methods stay as they are, and so do the existing fields. The tests open the activity through Robolectric with setup, which runs create, start and resume, so the countdown starts as before. Calling onInterstitialClose with either ad type still starts the game once.

Worked through the two examples. A launch from the main menu, backgrounded after 3000 ms and reopened twenty seconds later, today ends with finish() at the 6000 ms mark. With the new lines it stores remainingMillis of about 3000, resumes that countdown on return, and then asks for the start ad. A brought-to-front launch with the permission dialog open for eight seconds today retries with showStartAd. With the new lines it runs the same 6000 ms countdown through the dialog, waits 2000 ms after the answer, and calls showBackToAppAd.

A test should pin down four things. Pausing the activity part-way through and resuming must not finish it but continue the countdown. The brought-to-front retry after a late permission answer must call showBackToAppAd. A second resume after an ad was requested must not request again. A pause with a permission request pending must leave the countdown running.

@@ -1,11 +1,13 @@
 /*
  * Loading screen shown before UnityPlayerActivity. It sets up an ad manager, registers itself as
- * the listener and starts a 6-second timer. When the timer ends, if showing is allowed and the app
- * is in the foreground, the timer hides the loading view and asks for an ad. That is a back-to-app
- * ad when the task was brought to the front, and a start ad otherwise. If no ad is shown, the game
- * starts at once; otherwise closing the ad starts it. A pending storage-permission request holds
- * the ad back. After the answer, onResume runs a shorter 2-second timer that retries with the
- * start ad.
+ * the listener and runs a 6-second loading countdown, started from onResume. When the countdown
+ * ends, if showing is allowed and the app is in the foreground, it hides the loading view and asks
+ * for an ad. That is a back-to-app ad when the task was brought to the front, and a start ad
+ * otherwise. If no ad is shown, the game starts at once; otherwise closing the ad starts it.
+ * Leaving the app stops the countdown and coming back continues it with the time that was left.
+ * A pending storage-permission request holds the ad back while the countdown keeps running.
+ * After the answer, if the countdown has already ended, onResume waits a shorter 2 seconds and
+ * retries with the same kind of ad.
  */
 package com.Pet.House.Decoration.Games;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -41,8 +44,8 @@
     CountDownTimer cdt;
 
     /**
-     * Becomes true once any timer finishes. Together with afterPause it decides whether onResume
-     * starts the follow-up timer.
+     * Becomes true once the loading countdown runs out. From then on onResume no longer continues
+     * the countdown but, if no ad has been asked for yet, waits the shorter retry delay first.
      */
     boolean askForAd = false;
     /**
@@ -52,9 +55,31 @@
     boolean mayShowAd = true;
     /**
      * Set only by the permission result, which marks that the next onResume should retry the ad.
+     * That resume clears it again when it starts the retry.
      */
     boolean afterPause = false;
     private static final int WRITE_EXTERNAL_PERMISSION = 200;
+    private static final long LOAD_DELAY = 6000;
+    private static final long RETRY_DELAY = 2000;
+    private static final long TICK = 1000;
+
+    /**
+     * True when the activity was brought to the front rather than launched from the main menu.
+     * It selects the back-to-app ad instead of the start ad, also for the retry after the
+     * permission answer.
+     */
+    boolean backToApp = false;
+    /**
+     * Set once an ad has been asked for, so a later resume does not ask a second time.
+     */
+    boolean adRequested = false;
+    /**
+     * Time still left on the loading countdown. It is saved when the activity pauses and used to
+     * continue the countdown on resume.
+     */
+    long remainingMillis = LOAD_DELAY;
+    long timerStartedAt = 0;
+    long timerLength = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,71 +99,21 @@
         loadingHolder = findViewById(R.id.loadingHolder);
         ToggleViews(true);
 
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+        backToApp = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0;
+        if (backToApp) {
             // not launched from main menu...
             new WebelinxAdManager(getApplicationContext());
             WebelinxAdManager.getInstance().setAdManagerListener(this);
             WebelinxAdManager.getInstance().loadBackToAppAd();
-
-            // Only onFinish does anything; the 1-second ticks are ignored, so the effect is a
-            // single 6000 ms delay.
-            cdt = new CountDownTimer(6000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                }
-                public void onFinish() {
-                    if (mayShowAd) {
-                        if (WebelinxAdManager.inApp) {
-                            ToggleViews(false);
-                            if (WebelinxAdManager.getInstance() != null) {
-                                // A false return means no ad was shown, so the game starts
-                                // directly. A true return leaves the launch to
-                                // onInterstitialClose.
-                                if (!WebelinxAdManager.getInstance().showBackToAppAd()) {
-                                    if (!startedUnity)
-                                        startUnity();
-                                }
-                            }
-                        } else {
-                            // When the app is in the background as the timer ends, the activity
-                            // closes instead of showing an ad.
-                            if (!calledFinish)
-                                finish();
-                        }
-                    }
-                    askForAd = true;
-                }
-            }.start();
-            // The permission check runs after the timer has started, so the 6 seconds keep
-            // counting while the dialog is open.
-            CheckForPermission();
         }
 
         else {
             new WebelinxAdManager(getApplicationContext(), false);
             WebelinxAdManager.getInstance().setAdManagerListener(this);
-            cdt = new CountDownTimer(6000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                }
-                public void onFinish() {
-                    if (mayShowAd) {
-                        if (WebelinxAdManager.inApp) {
-                            ToggleViews(false);
-                            if (WebelinxAdManager.getInstance() != null) {
-                                if (!WebelinxAdManager.getInstance().showStartAd()) {
-                                    if (!startedUnity)
-                                        startUnity();
-                                }
-                            }
-                        } else {
-                            if (!calledFinish)
-                                finish();
-                        }
-                    }
-                    askForAd = true;
-                }
-            }.start();
-            CheckForPermission();
-        }
+        }
+        // The countdown itself starts in onResume. The permission dialog opened here pauses the
+        // activity, but the countdown keeps running while the request is pending.
+        CheckForPermission();
     }
 
     public void CheckForPermission() {
@@ -158,6 +133,91 @@
     }
 
 
+
+    /**
+     * Starts a countdown of the given length, replacing any running one. Only onFinish does
+     * anything; the ticks are ignored, so the effect is a single delay.
+     */
+    void startLoadTimer(long millis) {
+        if (cdt != null)
+            cdt.cancel();
+        timerLength = millis;
+        timerStartedAt = SystemClock.elapsedRealtime();
+        cdt = new CountDownTimer(millis, TICK) {
+            public void onTick(long millisUntilFinished) {
+            }
+            public void onFinish() {
+                cdt = null;
+                remainingMillis = 0;
+                onLoadTimerFinished();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the running countdown and keeps the time that was left on the loading countdown.
+     * While a permission request is pending the countdown is left running, so the dialog does
+     * not add to the wait.
+     */
+    void pauseLoadTimer() {
+        if (cdt == null || !mayShowAd)
+            return;
+        cdt.cancel();
+        cdt = null;
+        if (!askForAd) {
+            long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+            remainingMillis = Math.max(0, timerLength - elapsed);
+        }
+    }
+
+    /**
+     * Continues the loading on resume: either the rest of the countdown, or, when the countdown
+     * already ran out while the ad was held back, the shorter retry delay.
+     */
+    void resumeLoading() {
+        if (startedUnity || adRequested || calledFinish || isFinishing())
+            return;
+        if (cdt != null)
+            return;
+        if (askForAd) {
+            if (mayShowAd) {
+                afterPause = false;
+                startLoadTimer(RETRY_DELAY);
+            }
+        } else {
+            startLoadTimer(remainingMillis);
+        }
+    }
+
+    void onLoadTimerFinished() {
+        askForAd = true;
+        if (!mayShowAd || startedUnity || adRequested || calledFinish)
+            return;
+        if (!WebelinxAdManager.inApp) {
+            // The countdown is stopped on pause, so this only happens when it ends while the
+            // activity is not yet back in the foreground. The ad is then asked for on resume.
+            return;
+        }
+        ToggleViews(false);
+        if (WebelinxAdManager.getInstance() != null) {
+            adRequested = true;
+            // A false return means no ad was shown, so the game starts directly. A true return
+            // leaves the launch to onInterstitialClose.
+            if (!showLoadingAd()) {
+                if (!startedUnity)
+                    startUnity();
+            }
+        }
+    }
+
+    /**
+     * Asks for the ad that matches how the loading screen was opened.
+     */
+    boolean showLoadingAd() {
+        if (backToApp)
+            return WebelinxAdManager.getInstance().showBackToAppAd();
+        return WebelinxAdManager.getInstance().showStartAd();
+    }
 
     void ToggleViews(boolean visible) {
         if (!visible) {
@@ -191,43 +251,29 @@
             WebelinxAdManager.getInstance().setAdManagerListener(this);
         }
 
-        // inApp is true between onResume and onPause. A timer that ends after onPause therefore
-        // takes the finish branch rather than showing an ad.
+        // inApp is true between onResume and onPause, so the ad is only asked for while the
+        // activity is in the foreground.
         WebelinxAdManager.inApp = true;
-        // This fires only after both a permission result and an earlier timer finish. It then
-        // waits 2000 ms and tries the start ad.
-        if (afterPause && askForAd) {
-            cdt = new CountDownTimer(2000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                }
-
-                public void onFinish() {
-                    if (mayShowAd) {
-                        if (WebelinxAdManager.inApp) {
-                            ToggleViews(false);
-                            if (WebelinxAdManager.getInstance() != null) {
-                                if (!WebelinxAdManager.getInstance().showStartAd()) {
-                                    if (!startedUnity)
-                                        startUnity();
-                                }
-                            }
-                        } else {
-                            if (!calledFinish)
-                                finish();
-                        }
-                    }
-                    askForAd = true;
-                }
-            }.start();
-        }
+        resumeLoading();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Log.v("Loading", "Paused Loading... Canceling timer");
-        // The running timer is left going; its onFinish then sees inApp as false.
+        // The countdown stops here and onResume continues it with the time that was left.
+        pauseLoadTimer();
         WebelinxAdManager.inApp = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown kept running for the permission dialog must not outlive the activity.
+        if (cdt != null) {
+            cdt.cancel();
+            cdt = null;
+        }
+        super.onDestroy();
     }
 
     /**
